Every upload thread reads the service-wide app-type settings (log subfolder, app name, notification target) while it runs, not the values in force when its request arrived. If a second request with a different app type comes in while an upload is still collecting logs, the first upload can write its traces into the other app's folder and delete the other app's files. It can also report the wrong application in its description and point its progress notification at the wrong settings screen. Each upload should keep the app identity of the request that started it for its whole run.

Today the app identity of a request lives in four public fields, mLogFolderName, mPackageName, mClassName and mAppName. setupAppType writes them on the main thread when a start intent carries a setAppType extra. uploadCcdLog then starts an UploadThread that carries only noLogs, the description and the email. Everything app-specific the thread needs it reads straight from those fields at the moment it needs it. The first clearLogs uses LOG_FOLDER_PATH+mLogFolderName, and so does the closing clearLogs in the mNoLogs == false branch. getLogcat and getTraces pass mLogFolderName into String.format for their paths. uploadLogFile builds appInfo from mAppName. showNotification, reached through mProgressListener, builds the tap intent from mPackageName and mClassName.

Those reads are spread over a long stretch of work. getLogcat alone keeps reading for RETRIEVE_LOGCAT_TIME, 1500 ms. The zip and the HTTP upload come after that, and they can wait on mZipLock behind another upload. A second intent only needs two DELAY_TIME hops, 25 ms each, to reach processSendFeedback and call setupAppType again. So the fields can change under a running thread, and the service is built to allow concurrent uploads: it keeps mThreads, a formatter lock in formatLogDay, and mZipLock.

A concrete case shows the damage. Request A has setAppType 2, so the fields become "photo/", the photo activity package and class, and "Acer Photo". Thread A starts, clears LOG_FOLDER_PATH + "photo/", and enters getLogcat with "photo/", so its logcat file goes into photo/. About 50 ms later request B arrives with setAppType 0 and switches the fields to "music/" and "Acer Music". When thread A reaches getTraces it formats PATH_TRACES with "music/", so its traces file lands in music/. Its description line then reads "Application: Acer Music" plus the version. While it uploads, the notification tap opens the music package's PrefActivity. At the end its closing clearLogs empties music/, which can delete files thread B has just collected there, and it leaves A's logcat copy behind in photo/.

With the new code, uploadCcdLog takes a copy of the four fields at the moment the thread is created, and the thread works only from that copy. In the same scenario thread A formats both its logcat and traces paths with "photo/", clears only photo/ before and after, reports "Acer Photo", and targets the photo settings screen. Thread B gets its own copy holding "music/" and behaves the same way for music.

I hold the copy in a small immutable nested class, AppTarget, with final fields logFolderName, packageName, className and appName. A logFolderPath() helper returns LOG_FOLDER_PATH + logFolderName, the same concatenation the two clearLogs calls use today. captureAppTarget() builds it from the current fields. uploadCcdLog calls it, and so far uploadCcdLog only runs from processSendFeedback on the main thread, right after setupAppType has handled this intent's extra. The copy therefore sees exactly the values the request was meant to use, and reading the fields there involves no cross-thread access at all.

The code itself suggests other approaches, and I reject them. One is to make the four fields volatile or to lock around them. That fixes visibility but not meaning, because a thread would still see the newest request's values instead of its own. Another is to refuse a new setupAppType while any thread in mThreads is alive. That changes what callers get and silently ignores a valid request. A third is to stop running uploads concurrently, which would undo the design that mThreads and mZipLock support. A per-upload snapshot keeps concurrency and needs no new locking.

The fields themselves stay, and setupAppType still writes them exactly as before. They are public, and the processSendFeedback contract says that without a setAppType extra the values from an earlier intent stay in effect. That still holds, because the snapshot copies whatever is currently set. The default branch of setupAppType still leaves mAppName untouched and nulls the package and class, so an unknown type still uploads with the earlier app name and no tap action. Only the point at which threads read these values moves.

Progress reporting needs a slightly deeper change. ProgressMultipartEntity's listener is called with num, totalSize and notifyId only, so a single shared listener cannot tell which app target a callback belongs to. I replace the mProgressListener field with createProgressListener(target), which returns a listener bound to one upload's AppTarget. uploadLogFile creates it when it builds the entity. The percentage arithmetic stays the same: 512 of 2048 bytes still gives 25, and a zero total still gives 0. showNotification gains an AppTarget parameter and builds the tap intent from target.packageName and target.className, still only when both are non-null.

getLogcat, getTraces and uploadLogFile each gain a trailing AppTarget parameter. They are private, and only the upload thread calls them. UploadThread is a public inner class, so I keep its three-argument constructor and have it delegate to the new four-argument one with captureAppTarget(). Calling an enclosing-instance method inside this(...) is legal for an inner class. Any existing construction still compiles and gets a copy of the values current at that moment, which is what it effectively got before at the start of the run.

One edge case is a service that never received setAppType, so mLogFolderName is still null. Today LOG_FOLDER_PATH+mLogFolderName and String.format with a null %s both produce "null" in the path. logFolderPath() concatenates the same way, and String.format still receives the null field, so those paths come out identical. I am not changing that behaviour here. mAppName starts as "", and a null package or class still means no content intent, as before.

Another edge case is the placeholder file used by no-log uploads. getEmptyLog uses LOG_FOLDER_PATH directly without any app folder, so it is untouched. The closing clearLogs still runs only when mNoLogs is false, now on the thread's own folder, so the placeholder in LOG_FOLDER_PATH is still kept.

Several comments describe the old sharing and have to be corrected: the class header sentence saying upload threads read the app-type fields, the field comment saying upload threads read them for log paths, the note in uploadLogFile that bytes are reported to mProgressListener, and the showNotification remark that setupAppType supplies the names. Each now describes the per-upload copy instead.

Nothing a caller sends or receives changes. The URL format, the description lines and their encoding, the multipart part name, the result codes, the toasts and the stop sequence are all the same. The only visible difference is that each upload consistently reflects the app type of the request that started it. For a single request with no overlap, the output is exactly what it is today.

A test should start a photo upload, switch the service to music before the photo thread reaches its traces step, and then check four things. Both of the photo thread's files should be under photo/ and none of its files under music/. The photo upload's description should name the photo application. The photo thread's closing clear should leave music/ untouched. A second check should confirm that an intent without setAppType still uploads with the previously set folder and app name.

@@ -5,8 +5,9 @@
  * MSG_BIND_SERVICE, then MSG_SEND_FEEDBACK_START, where processSendFeedback reads the extras and
  * may start an UploadThread. The thread gathers CCD log folders, a logcat dump and the ANR traces,
  * or a placeholder file, and uploads them. It then posts MSG_SEND_FEEDBACK_FINISH, which shows the
- * toast and schedules MSG_STOP_SERVICE. Upload threads read the app-type fields set on the main
- * thread, and they share mThreads and the single zip path guarded by mZipLock.
+ * toast and schedules MSG_STOP_SERVICE. Each upload thread works from its own copy of the
+ * app-type fields, taken on the main thread when it starts, and the threads share mThreads and
+ * the single zip path guarded by mZipLock.
  */
 package com.galdador.cloudbaselib.service;
 
@@ -209,8 +210,9 @@
     private final String ZIP_OUTPUT_FILE = LOG_FOLDER_PATH + "AcerCloud_compressedLogs.zip";
     private CcdiClient mCcdiClient = null;
     /**
-     * Set by setupAppType on the main thread and read by upload threads for log paths, app info
-     * and the notification's tap target; they persist across intents.
+     * Set by setupAppType on the main thread; they persist across intents. Upload threads do not
+     * read them directly: each upload copies them into an AppTarget when it starts and uses that
+     * copy for log paths, app info and the notification's tap target.
      */
     public String mLogFolderName = null;
     public String mPackageName = null;
@@ -534,10 +536,41 @@
         }
     }
     
+    /**
+     * Immutable copy of the app-type fields for one upload, so a later intent that calls
+     * setupAppType cannot change the folder, app name or tap target of an upload already running.
+     */
+    static final class AppTarget {
+        final String logFolderName;
+        final String packageName;
+        final String className;
+        final String appName;
+
+        AppTarget(String logFolderName, String packageName, String className, String appName) {
+            this.logFolderName = logFolderName;
+            this.packageName = packageName;
+            this.className = className;
+            this.appName = appName;
+        }
+
+        String logFolderPath() {
+            return LOG_FOLDER_PATH + logFolderName;
+        }
+    }
+
+    /**
+     * Copies the current app-type fields; called on the main thread, where setupAppType writes
+     * them.
+     */
+    private AppTarget captureAppTarget() {
+        return new AppTarget(mLogFolderName, mPackageName, mClassName, mAppName);
+    }
+
     private void uploadCcdLog(boolean noLogs, String description, String email) {
         // Start and register both happen on the main thread, so a pending MSG_STOP_SERVICE cannot
-        // run between them and miss this thread.
-        UploadThread uploadjob = new UploadThread(noLogs, description, email);
+        // run between them and miss this thread. The app type is captured here, right after
+        // setupAppType handled this intent, and the thread uses only that copy.
+        UploadThread uploadjob = new UploadThread(noLogs, description, email, captureAppTarget());
         uploadjob.start();
         addThread(uploadjob);
         Toast.makeText(this, R.string.submit_dialog_sending, Toast.LENGTH_SHORT).show();
@@ -551,10 +584,15 @@
         String mDescription = null;
         String mEmailAddr = null;
         boolean mNoLogs = false;
+        final AppTarget mAppTarget;
         public UploadThread(boolean noLogs, String description, String email) {
+            this(noLogs, description, email, captureAppTarget());
+        }
+        public UploadThread(boolean noLogs, String description, String email, AppTarget target) {
             mNoLogs = noLogs;
             mDescription = description;
             mEmailAddr = email;
+            mAppTarget = target;
         }
         @Override
         public void run() {
@@ -594,7 +632,7 @@
                 Log.i(TAG, "Step 3. Upload CCD Logs");
 
                 // delete old logs first
-                clearLogs(LOG_FOLDER_PATH+mLogFolderName, null);
+                clearLogs(mAppTarget.logFolderPath(), null);
 
                 ArrayList<File> logFileList = new ArrayList<File>();
                 boolean doupload = false;
@@ -604,8 +642,8 @@
                     // |= does not short-circuit, so all three collectors run even after one
                     // succeeds; one success is enough to upload.
                     doupload |= getCcdLog(logFileList);
-                    doupload |= getLogcat(logFileList, userId);
-                    doupload |= getTraces(logFileList, userId);
+                    doupload |= getLogcat(logFileList, userId, mAppTarget);
+                    doupload |= getTraces(logFileList, userId, mAppTarget);
                 }
                 
                 long message = ERR_UPLOAD_FAIL;
@@ -619,7 +657,8 @@
                         if (true == zipOk) {
                             ArrayList<File> uploadFiles = new ArrayList<File>();
                             uploadFiles.add(new File(ZIP_OUTPUT_FILE));
-                            boolean ok = uploadLogFile(uploadFiles, serviceURL, userId, mDescription, mEmailAddr);
+                            boolean ok = uploadLogFile(uploadFiles, serviceURL, userId, mDescription, mEmailAddr,
+                                    mAppTarget);
                             if (ok)
                                 message = ERR_UPLOAD_OK;
                             else
@@ -644,7 +683,7 @@
                 if (mNoLogs == false) {
                     // Removes the just-uploaded logcat and traces copies; the placeholder file
                     // used by no-log uploads sits in LOG_FOLDER_PATH itself and is kept for reuse.
-                    boolean ret = clearLogs(LOG_FOLDER_PATH+mLogFolderName, null);
+                    boolean ret = clearLogs(mAppTarget.logFolderPath(), null);
                     // To clear old logcat log
                     Log.i(TAG, "Step 4. Clear Old logcat logs. ret = " + ret);
                 }
@@ -726,10 +765,10 @@
         return ok;
     }
     
-    private boolean getLogcat(ArrayList<File> logFileList, long userId) {
+    private boolean getLogcat(ArrayList<File> logFileList, long userId, AppTarget target) {
         // The day in the file name comes from formatLogDay, so two dumps on the same day share a
-        // name.
-        String logcatPath = String.format(PATH_LOGCAT, mLogFolderName, String.valueOf(userId),
+        // name; the folder comes from the upload's own target.
+        String logcatPath = String.format(PATH_LOGCAT, target.logFolderName, String.valueOf(userId),
                 formatLogDay(new Date()));
         File logcatFile = null;
         boolean succeed = true;
@@ -791,7 +830,7 @@
      * Copies the ANR traces file through a shell process into the app's log subfolder, line by
      * line, until end of stream.
      */
-    private boolean getTraces(ArrayList<File> logFileList, long userId) {
+    private boolean getTraces(ArrayList<File> logFileList, long userId, AppTarget target) {
         File tracesFile = null;
         String tracesPath = null;
         Process process = null;
@@ -802,7 +841,7 @@
             bufferedReader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
 
-            tracesPath = String.format(PATH_TRACES, mLogFolderName, String.valueOf(userId),
+            tracesPath = String.format(PATH_TRACES, target.logFolderName, String.valueOf(userId),
                     formatLogDay(new Date()));
             tracesFile = new File(tracesPath);
             while (tracesFile.exists()) {
@@ -873,7 +912,8 @@
      * Builds the upload URL from app, device, platform, description, user ID and email, posts the
      * files as multipart parts named "upload", and returns true only for HTTP 200.
      */
-    private boolean uploadLogFile(ArrayList<File> fileList, String serverURL, long userId, String Description, String EmailAddr) {
+    private boolean uploadLogFile(ArrayList<File> fileList, String serverURL, long userId, String Description, String EmailAddr,
+            AppTarget target) {
         boolean result;
         // The millisecond clock cast to int gives a per-call notification ID shared by the
         // progress updates and the final cancel.
@@ -893,7 +933,7 @@
 
             HttpClient httpclient = new MyHttpClient(param);
 
-            String appInfo = mAppName + " " + Sys.getVersionName(getApplicationContext());
+            String appInfo = target.appName + " " + Sys.getVersionName(getApplicationContext());
 
             String deviceName = String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
             String platformInfo = "Android " + Build.VERSION.RELEASE;
@@ -923,9 +963,11 @@
             HttpPost httppost = new HttpPost(uploadURL);
             Log.d(TAG, "+ do post:" + httppost.getURI().toString());
 
-            // ProgressMultipartEntity reports bytes written to mProgressListener with this
-            // notifyId, which drives showNotification while the request is sent.
-            MultipartEntity multipartEntity = new ProgressMultipartEntity(mProgressListener, notifyId);
+            // ProgressMultipartEntity reports bytes written, with this notifyId, to a listener
+            // bound to this upload's target, which drives showNotification while the request is
+            // sent.
+            MultipartEntity multipartEntity = new ProgressMultipartEntity(createProgressListener(target),
+                    notifyId);
             for (File file : fileList) {
                 Log.i(TAG, "file length = " + file.length() + "@ " + file.hashCode());
                 multipartEntity.addPart(HTTP_PARAM_UPLOAD, new FileBody(file, FILE_FORMAT_ZIP));
@@ -964,41 +1006,44 @@
     }
 
     /**
-     * Converts bytes sent into a whole percentage, e.g. 512 of 2048 bytes gives 25.0, shown as
-     * "25%"; a zero total or no bytes yet shows 0.
-     */
-    private ProgressMultipartEntity.ProgressListener mProgressListener = new ProgressMultipartEntity.ProgressListener() {
-        @Override
-        public void transferred(long num, long totalSize, int notifyId) {
-            int percent = 0;
-            if (totalSize != 0 && 0 < num) {
-                float floatNum = ((float) num / (float) totalSize) * 100;
-                percent = (int) floatNum;
-            }
-            showNotification(notifyId, percent);
-        }
-    };
+     * Builds a listener for one upload that converts bytes sent into a whole percentage, e.g. 512
+     * of 2048 bytes gives 25.0, shown as "25%"; a zero total or no bytes yet shows 0. The
+     * notification uses the given target, not the service-wide fields.
+     */
+    private ProgressMultipartEntity.ProgressListener createProgressListener(final AppTarget target) {
+        return new ProgressMultipartEntity.ProgressListener() {
+            @Override
+            public void transferred(long num, long totalSize, int notifyId) {
+                int percent = 0;
+                if (totalSize != 0 && 0 < num) {
+                    float floatNum = ((float) num / (float) totalSize) * 100;
+                    percent = (int) floatNum;
+                }
+                showNotification(notifyId, percent, target);
+            }
+        };
+    }
 
     /**
      * Rebuilds and reposts the progress notification under the same ID on every progress callback;
      * Lollipop and later get the dark icon.
      */
-    private void showNotification(int notifyId, int percent) {
+    private void showNotification(int notifyId, int percent, AppTarget target) {
         int icon = R.drawable.stat_notify_submit_upload_light;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             icon = R.drawable.stat_notify_submit_upload_dark;
         }
         Notification notif = new Notification();
 
-        // Tapping opens the calling app's settings screen only when setupAppType supplied both
-        // package and class names.
-        if (mPackageName != null && mClassName != null) {
+        // Tapping opens the calling app's settings screen only when the upload's target carries
+        // both package and class names.
+        if (target.packageName != null && target.className != null) {
             notif.contentIntent = PendingIntent
                     .getActivity(
                             this,
                             0,
                             new Intent()
-                                    .setClassName(mPackageName, mClassName)
+                                    .setClassName(target.packageName, target.className)
                                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         }
         notif.tickerText = getText(R.string.submit_dialog_title);
